When a Wi-Fi code is scanned on Android P or later, kind 0 opens the system Wi-Fi picker and drops the scanned details. Users must find the network in a list and type its password, although the code already held both.

From Android R, the user should be asked by the system to save the scanned network, with its details filled in. Where that is impossible, the picker should still open, with a short message naming the network to choose. Before P nothing should change. The hosting activity may now receive an activity result from the save screen.

Kind 0 splits on the platform version. Before Android P it reads the payload as a WifiParsedResult and joins the network directly. From P onward it calls isAppOpenAdShow with false, starts WifiManager.ACTION_PICK_WIFI_NETWORK and stops there. The comment above the condition says outright that the payload is never read in that case.

That makes the scan nearly worthless on newer devices. The payload probably carries the network name, the encryption type, the password and the hidden flag, because those are the properties of WifiParsedResult. The user sees only the general picker, with nothing to say which entry belongs to the code and no password to hand.

The simplest idea would be to send every version through the direct join that the else branch uses. I reject that, because the version check is deliberate, and from Android Q the platform no longer lets ordinary apps add and enable networks that way. The app needs a route where the system asks the user and does the saving.

Android R offers exactly that route. Settings.ACTION_WIFI_ADD_NETWORKS opens a system screen that takes a list of WifiNetworkSuggestion objects in Settings.EXTRA_WIFI_NETWORK_LIST and asks the user to save them. The alternative, registering suggestions through WifiManager, leaves the system to decide when to connect and ties the network to the app. Someone who has just scanned a code expects an immediate question, so the intent fits better.

The screen is meant to be started with startActivityForResult, so I do that instead of using a plain startActivity. As a consequence, the hosting activity can receive a result it did not get before. I therefore give the request code a public constant, WIFI_ADD_REQUEST_CODE, and mention it in the class comment. Its value, 0x5741, fits in 16 bits, which matters because FragmentActivity rejects larger codes. Whether the host already uses that number for something else still has to be checked.

Not every scanned code can become a suggestion. WifiNetworkSuggestion.Builder has no setting for WEP, and an enterprise network needs more than a passphrase. For those types buildSuggestion returns null and the picker opens as it does today. The types WPA and WPA2 map to setWpa2Passphrase, while SAE and WPA3 map to setWpa3Passphrase. I compare the type in upper case, so that nopass and NOPASS are treated alike.

Passphrases need some care. A WPA passphrase has 8 to 63 characters, and a 64-character value is a raw hexadecimal key, which setWpa2Passphrase would misread as a passphrase. Anything outside that range therefore goes to the picker. The builder throws IllegalArgumentException for a passphrase that is not ASCII, so I catch that and return null as well. A code that claims to be open but carries a password contradicts itself, and saving it as an open network would leave the user with an entry that never connects, so it also falls back.

The fallback should still use what the scan knows. When the save screen is not available, a toast names the network before the picker opens. A hidden network does not appear in the picker's list, so its message tells the user to add it instead of choosing it. The toast never contains the password. On Android P and Q this message is the whole improvement, since the add-networks intent starts with R.

Threading deserves a thought here. Today the branch from P onward only calls isAppOpenAdShow and startActivity, and nothing in it visibly needs the main thread. Toast.makeText does need a looper, so I create and show the toast inside runOnUiThread on the activity. That way, a caller that invokes the runner from a worker thread does not start failing because of the hint.

One present tolerance must survive. Because the payload is unread from P onward, a pair with some other payload opens the picker without an exception today. ScanResultHelper builds TaskRunner(0, handler, parsedResult), and the static type of parsedResult is probably broader than WifiParsedResult. I therefore use a safe cast, and a payload of another type simply opens the picker with no message. The hard cast in the older branch stays as it is.

The call to isAppOpenAdShow stays in front of whichever screen starts, and it runs once even when the first screen turns out to be missing. A device maker may leave the save screen out, so offerToSaveNetwork catches ActivityNotFoundException, logs a warning and returns false, after which the picker opens. I prefer this to asking the package manager beforehand, because package visibility rules on Android R can hide a handler that does exist.

Take a code with the name Cafe, type WPA and password espresso1, scanned on API 30. The present lines open the general picker, and neither value reaches the user. With the new lines, ACTION_WIFI_ADD_NETWORKS starts with a list of one suggestion for Cafe that holds the passphrase, and the picker does not open. On API 29 the same code shows Choose "Cafe" to connect and then opens the picker.

If the type is WEP on API 30, buildSuggestion returns null because the when expression has no branch for it other than else. The present lines open the picker silently. The new lines show the same message about Cafe and then open the picker. If that WEP network is marked hidden, the message becomes Add hidden network "Cafe" to connect.

Tests should pin down the action and the extra for a WPA code on API 30, and the picker plus the toast text for WEP on API 30 and for WPA on API 29. They should also cover passphrases of 7, 8, 63 and 64 characters, where only 8 and 63 reach the save screen. Two further cases matter: a payload that is not a WifiParsedResult must open the picker without an exception, and a missing save screen must lead to the picker with a single isAppOpenAdShow call. On a real device I would also check how the save screen treats an SAE network when the hardware does not support WPA3.

@@ -2,18 +2,23 @@
  * Performs one deferred action picked by an integer kind: it casts the untyped target and payload
  * to the types that kind needs and returns whatever the action yields. The caller must pair each
  * kind with matching objects; a mismatch fails with ClassCastException only when invoke runs, not
- * at construction. Kinds 0 to 2 do their own UI work and return Unit, either joining a scanned
- * Wi-Fi network or showing a toast before running a callback. Kind 3 resolves a DataStore
+ * at construction. Kinds 0 to 2 do their own UI work and return Unit. Kind 0 joins a scanned Wi-Fi
+ * network itself before Android P, and from P onward opens a system screen where the user does so.
+ * Kinds 1 and 2 show a toast before running a callback. Kind 3 resolves a DataStore
  * preferences file by reading a private name field reflectively. The remaining kinds pass their
  * pair straight to a static helper.
  */
 package app.actions
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.AsyncTask
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -41,6 +46,9 @@
 /**
  * Kind, target and payload are fixed at construction; invoke may be called any number of times and
  * repeats the action each time.
+ *
+ * From Android R onward, kind 0 may start a system screen for a result. The hosting activity then
+ * gets an onActivityResult call with [WIFI_ADD_REQUEST_CODE], which it is free to ignore.
  */
 class TaskRunner(
     val kind: Int,
@@ -55,14 +63,22 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val handlerThis = target as ResultHandler
-            // From Android P onward, the system Wi-Fi picker is opened and the payload is never
-            // read. Before P, the payload must be a WifiParsedResult and the network is joined
-            // directly.
+            // From Android P onward, a system screen does the joining: the one that saves the
+            // scanned network where it can be used, otherwise the general Wi-Fi picker. Before P,
+            // the payload must be a WifiParsedResult and the network is joined directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val context: Context = handlerThis.activity
-                // Called with false just before the Wi-Fi settings screen is started.
+                // A payload of any other type is accepted here and only opens the picker.
+                val scanned = payload as? WifiParsedResult
+                // Called once with false, before whichever Wi-Fi screen is started.
                 isAppOpenAdShow(handlerThis.activity, false)
-                context.startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+                val offered = scanned != null && offerToSaveNetwork(handlerThis, scanned)
+                if (!offered) {
+                    if (scanned != null) {
+                        showNetworkHint(handlerThis, scanned)
+                    }
+                    context.startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+                }
             } else {
                 val wifiParsedResult = payload as WifiParsedResult
                 val context: Context = handlerThis.activity
@@ -220,4 +236,82 @@
             payload as com.drabenex.xmediator.core.domain.banner.j_2,
         )
     }
+
+    /**
+     * Opens the system screen that asks the user to save the scanned network. Returns false if
+     * nothing was opened: before Android R, for a network that cannot be described as a suggestion,
+     * or when the device has no such screen.
+     */
+    private fun offerToSaveNetwork(handlerThis: ResultHandler, scanned: WifiParsedResult): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val suggestion = buildSuggestion(scanned) ?: return false
+        val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+        intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion))
+        return try {
+            // The platform expects this screen to be started for a result.
+            handlerThis.activity.startActivityForResult(intent, WIFI_ADD_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Log:", "No screen for saving Wi-Fi networks on this device")
+            false
+        }
+    }
+
+    /**
+     * Describes the scanned network for the save screen, or returns null if it has no name, its
+     * password does not fit its type, or its type (WEP, enterprise) has no simple suggestion.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun buildSuggestion(scanned: WifiParsedResult): WifiNetworkSuggestion? {
+        val ssid = scanned.ssid.orEmpty()
+        val password = scanned.password.orEmpty()
+        if (ssid.isEmpty()) {
+            return null
+        }
+        return try {
+            val builder = WifiNetworkSuggestion.Builder()
+                .setSsid(ssid)
+                .setIsHiddenSsid(scanned.isHidden)
+            when (scanned.networkEncryption.orEmpty().uppercase()) {
+                // An open network with a password contradicts itself, so the user has to decide.
+                "", "NOPASS" -> if (password.isEmpty()) builder.build() else null
+                // 64 characters would be a raw key, which the builder takes for a passphrase.
+                "WPA", "WPA2" ->
+                    if (password.length in 8..63) builder.setWpa2Passphrase(password).build() else null
+                "SAE", "WPA3" ->
+                    if (password.isNotEmpty()) builder.setWpa3Passphrase(password).build() else null
+                else -> null
+            }
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects values it cannot encode, such as a non-ASCII passphrase.
+            null
+        }
+    }
+
+    /**
+     * Names the scanned network in a toast, so the user knows what to look for in the picker. The
+     * toast is created on the main thread, because invoke may run off it.
+     */
+    private fun showNetworkHint(handlerThis: ResultHandler, scanned: WifiParsedResult) {
+        val ssid = scanned.ssid.orEmpty()
+        if (ssid.isEmpty()) {
+            return
+        }
+        // A hidden network is missing from the picker's list and has to be added by name.
+        val message = if (scanned.isHidden) {
+            "Add hidden network \"$ssid\" to connect"
+        } else {
+            "Choose \"$ssid\" to connect"
+        }
+        handlerThis.activity.runOnUiThread {
+            Toast.makeText(handlerThis.activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        /** Request code of the save screen; kept within 16 bits, as FragmentActivity requires. */
+        const val WIFI_ADD_REQUEST_CODE = 0x5741
+    }
 }
